ModelInfo has two constructors that assign the same fourteen fields line for line. The only difference is that the longer one also sets DartFlag. Any new field, or any fix to an existing assignment, has to be made twice, and it is easy for the two to drift apart without anyone noticing. The shorter constructor should stay available and behave exactly as it does now. DartFlag must still be false, and the argument order and null behaviour must not change. The field assignments should exist in one place only, and the comments should describe the new arrangement.

There are two parameterised constructors. One takes fourteen arguments and the other takes fifteen. Both copy their arguments into the public fields in the same order: ModelId, ModelName, ModelNo, SSID, WpsFlag, WebUrl213, WifiName, WebUrl222, WebUrl223, FaqUrl, FwWebUrl, DrsFlag, DrsVer and DrsHelpURL. The fifteen-argument version then adds one line that sets DartFlag from dartFlag. The shorter version never touches DartFlag, so the field keeps its Java default of false. The class comment already says this.

The weakness is the copy itself. Fourteen identical assignments sit in two blocks. The parameter list deliberately does not follow field order, and the doc comment warns about that. A reordering or a new field therefore has to be applied carefully in both blocks. If one block is missed, the code still compiles, and the two constructors quietly fill the object differently. Nothing in the class would catch that.

The simplest fix is to have the fourteen-argument constructor forward to the fifteen-argument one through this(...), passing its own arguments through unchanged and adding false as the final dartFlag. The full constructor then becomes the only place where fields are assigned. Java lets a constructor call another constructor declared further down the class, so I do not need to reorder the declarations. Leaving them where they are keeps the change small, and anyone who reads the class top to bottom sees the same layout as before.

I thought about the reverse direction, where the full constructor calls the short one and then sets DartFlag. That also removes the duplication, but the assignments would then live in the less complete constructor, with the extra field patched on afterwards. Every future flag would repeat that pattern. Routing everything through the most complete signature is the usual shape and scales better. A private helper method that does the assignments would also work, but it adds a third member for no benefit over constructor chaining.

The boxed parameters need care. DRSFlag is a Boolean and drsVer is an Integer in both signatures. Today the short constructor unboxes them in its own body, so a null for either throws NullPointerException there. After the change the short constructor passes the Boolean and Integer references straight through to parameters of the same boxed types. No unboxing happens until the full constructor assigns them to DrsFlag and DrsVer. A null still throws NullPointerException, and it still happens before any field after DrsVer would have been set. The only difference is one extra frame in the stack trace. wpsFlag and wifiName are primitives in both signatures, so passing them along involves no conversion.

Here is an example call: new ModelInfo("m1", "Name", "No", "ssid", true, "u213", 3, "u222", "u223", "faq", "fw", Boolean.TRUE, 2, "help"). Today this yields WpsFlag true, WifiName 3, DrsFlag true, DrsVer 2, DrsHelpURL "help", and DartFlag false because nobody assigned it. After the change the same call forwards to the full constructor with dartFlag false. The full constructor assigns every field, including DartFlag set explicitly to false, and the resulting object is field-for-field identical. If the same call passes null instead of Boolean.TRUE, it throws NullPointerException both before and after.

The comments need to follow the change. The class-level comment says the two constructors "differ only in whether DartFlag is set". That is still true in effect, but it no longer describes how the code works, so I will reword it to say that the shorter constructor forwards to the full one with false. The doc on the short constructor keeps its warning about argument order and null unboxing, because callers still rely on that, and gains a sentence about the forwarding. The doc on the full constructor currently begins "Identical to the constructor above". That is now misleading, since the two no longer have identical bodies. It should instead say that this constructor is the only place fields are assigned, while keeping the remark about dartFlag being last and about the shared ordering and null rules.

The no-argument constructor is unaffected and still leaves every field at its default. The field declarations and their comments stay as they are. The public signatures do not change, so any code that constructs ModelInfo positionally keeps compiling and gets the same values. That matters for a plain data holder whose fields are public and probably read directly in many places.

A test should construct objects through both constructors with distinct values for every argument and compare all fifteen fields. Objects from the short constructor must have DartFlag false, and objects from the full constructor with dartFlag true must have DartFlag true. A second case should pass null for DRSFlag, and another null for drsVer, to the short constructor and assert that NullPointerException is still thrown. A test that checks argument-to-field mapping would be valuable here, because the non-obvious parameter order is exactly where a slip in the forwarding call could go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a device model: its id, name and number, SSID, several web, FAQ and firmware
- * URLs, and WPS, DRS and DART feature data. The two constructors differ only in whether DartFlag
- * is set; the shorter one leaves it false. The no-argument constructor leaves every field at its
- * Java default.
+ * URLs, and WPS, DRS and DART feature data. The shorter constructor forwards to the full one and
+ * passes false for DartFlag, so every field is assigned in one place. The no-argument constructor
+ * leaves every field at its Java default.
  */
 package jp.co.caltarex.minimaru_drive.common.lib.ui.entity;
 
@@ -40,26 +40,15 @@
      * Parameters do not follow field order: SSID, wpsFlag, webUrl213 and wifiName come before
      * webUrl222, so positional arguments must match this signature. DRSFlag and drsVer are boxed,
      * so a null for either is unboxed into a primitive field and throws NullPointerException.
+     * Forwards to the full constructor below with dartFlag false.
      */
     public ModelInfo(String modelId, String modelName, String modelNo, String SSID, boolean wpsFlag, String webUrl213, int wifiName, String webUrl222, String webUrl223, String faqUrl,String FwWebUrl, Boolean DRSFlag, Integer drsVer, String DrsHelpURL) {
-        this.ModelId = modelId;
-        this.ModelName = modelName;
-        this.ModelNo = modelNo;
-        this.SSID = SSID;
-        this.WpsFlag = wpsFlag;
-        this.WebUrl213 = webUrl213;
-        this.WifiName = wifiName;
-        this.WebUrl222 = webUrl222;
-        this.WebUrl223 = webUrl223;
-        this.FaqUrl = faqUrl;
-        this.FwWebUrl=FwWebUrl;
-        this.DrsFlag = DRSFlag;
-        this.DrsVer = drsVer;
-        this.DrsHelpURL = DrsHelpURL;
+        this(modelId, modelName, modelNo, SSID, wpsFlag, webUrl213, wifiName, webUrl222, webUrl223,
+                faqUrl, FwWebUrl, DRSFlag, drsVer, DrsHelpURL, false);
     }
     /**
-     * Identical to the constructor above, with dartFlag added as the last argument; it has the
-     * same ordering and null-unboxing rules.
+     * Full constructor and the only place fields are assigned; the constructor above forwards here.
+     * dartFlag is the last argument; it has the same ordering and null-unboxing rules.
      */
     public ModelInfo(String modelId, String modelName, String modelNo, String SSID, boolean wpsFlag, String webUrl213, int wifiName, String webUrl222, String webUrl223, String faqUrl,String FwWebUrl, Boolean DRSFlag, Integer drsVer, String DrsHelpURL, boolean dartFlag) {
         this.ModelId = modelId;
